The recitation test's checks on how the prayer opens and what survives recreation give bare failures such as "expected:<8> but was:<7>". Nothing says which line count, state or position went wrong. Each of these checks should explain itself when it fails, so a broken Page is quick to diagnose.

The prayer test opens with six unlabelled assertions:
- the counts of allLines (8) and mainLines (4)
- the red colour of allLines[1]
- the hidden textField
- the playing player
- the seek bar's max matching Phone.DURATION

After controller.recreate() it checks three more things. The old player must reach ShadowMediaPlayer.State.END, and the new one must be paused at 3000 ms.

When one of these fails, JUnit reports only the two values. If allLines has 7 entries, the report is "expected:<8> but was:<7>", and nothing in that text names allLines. A failing assertEquals(Color.RED, …) prints a raw int colour. A failing assertFalse(recreated.player.isPlaying()) prints just "AssertionError" with no message at all. The recreation checks matter most here, because three different things can break there: the old player is not released, playback resumes, or the saved position is lost.

I could split the test or wrap the checks in helpers. That would reshape a test that reads as one story of playback. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already imported, so giving each check a sentence changes nothing about what is compared. Every expected value and condition stays exactly as it is, so no check is loosened.

The messages should name the object and the expectation, not repeat the values, because JUnit still appends expected and actual to assertEquals. A failing line count then reads "prayer should have 8 lines in all expected:<8> but was:<7>". A player that keeps playing after recreation reads "recreated player should stay paused" instead of a bare error. I leave the awaits alone. Their timeout message comes from the shared await in the base class, which this test does not own, and probably has to be addressed there. The mid-test seek checks could be labelled the same way later. For now I keep to the opening state and the recreation block, since those are where a failure says least today.

@@ -46,12 +46,15 @@
 	public void prayerShowsItsLinesAndFollowsTheRecitation() throws Exception {
 		ActivityController<Page> controller = prayer();
 		Page page = controller.get();
-		assertEquals(8, page.allLines.length);
-		assertEquals(4, page.mainLines.length);
-		assertEquals(Color.RED, page.allLines[1].getCurrentTextColor());
-		assertEquals(View.GONE, page.textField.getVisibility());
-		assertTrue(page.player.isPlaying());
-		assertEquals(Phone.DURATION, page.audioSeekBar.getMax());
+		assertEquals("prayer should have 8 lines in all", 8, page.allLines.length);
+		assertEquals("prayer should have 4 main lines", 4, page.mainLines.length);
+		assertEquals("prayer line 1 should be shown in red", Color.RED,
+				page.allLines[1].getCurrentTextColor());
+		assertEquals("plain text field should be hidden for the prayer", View.GONE,
+				page.textField.getVisibility());
+		assertTrue("prayer should start playing as soon as it opens", page.player.isPlaying());
+		assertEquals("seek bar should span the whole track", Phone.DURATION,
+				page.audioSeekBar.getMax());
 		// idleFor moves the main looper's clock 4.5 s into playback; await then runs the looper
 		// until currentLine reaches 2.
 		idleFor(4500);
@@ -85,9 +88,11 @@
 		// saved 3000 ms position, paused.
 		Page recreated = controller.recreate().get();
 		idleFor(0);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
-		assertFalse(recreated.player.isPlaying());
-		assertEquals(3000, recreated.player.getCurrentPosition());
+		assertEquals("old player should be released on recreation", ShadowMediaPlayer.State.END,
+				shadowOf(left).getState());
+		assertFalse("recreated player should stay paused", recreated.player.isPlaying());
+		assertEquals("recreated player should resume from the saved position", 3000,
+				recreated.player.getCurrentPosition());
 		recreated.player.seekTo(Phone.DURATION);
 	}
 
